An sdk_code that arrives before the init event, or after the uninit event, is passed to the SDK login at once, although no profile is open at that moment. The login should instead wait and run once the profile has been opened, with its user id, so that the service does not have to send the code again. If several codes arrive while waiting, only the latest counts, and an uninit event discards a waiting login.

initWeworkSdk opens the profile and acknowledges with call 1, uninitWeworkSdk releases the SDK, and handleSdkCode logs in. Nothing connects the three: handleSdkCode checks only that params has an sdk_code, then calls setUserId if there is a docker_id, and then login. It therefore relies on the service sending its events in the right order. A login without an open profile probably fails or has no effect, though what the proxy does in that case still has to be checked.

I want to record whether the profile is open and keep at most one login waiting. Refusing the early code with a log line would be simpler, but the service would then have to know that it must send the code again. Calling openProfile from handleSdkCode is also possible, but it would send no acknowledgement for an init event that the service has yet to raise, and it would take the decision to open the SDK away from the service. Waiting for the init event keeps that decision where it is.

Take an event with sdk_code "abc" and docker_id "u1", followed by the init event. Today the calls are setUserId("u1"), login with "abc", openProfile, and then call 1. With the change they are openProfile, call 1, setUserId("u1"), and login with "abc". If the init event comes first, the proxy gets the same calls in the same order as today. The user id has to wait together with the code, because the existing comment requires it to be set before the login. I read both strings when the event arrives, since I do not want to assume that params stays usable after its handler returns.

The waiting login runs after call 1, so the service still sees its acknowledgement before any login status that this login causes. The service might respond to call 1 by sending a fresh code immediately. That code logs in directly and clears the waiting one, so an older code cannot follow it. For the same reason I read the waiting login only after call 1 has returned. If openProfile throws, the profile does not count as open and the login keeps waiting. An uninit event marks the profile as closed and drops the waiting login, while a code that arrives after it waits for the next init event. A code can expire while it waits, in which case the login callback should report that like any other login status. I assume that these events arrive on one thread and that nothing else opens the profile through the proxy, and both points should be confirmed.

A test should pin down the call order for a code before and after the init event, and that two early codes lead to one login with the second code. It should also cover an early code followed by uninit and then init, which must not log in, and an early code without docker_id, which must not call setUserId. The application start-up code calls initSdk with a context and a log directory, and that call needs no change.

@@ -2,7 +2,8 @@
  * Connects an app service, fetched by id 33, to the WeWork link SDK proxy. initSdk registers
  * global callbacks on the proxy, stores the service and subscribes to its events. Event 1 opens
  * the SDK profile and answers with call 1, event 2 releases the SDK, event 3 stores a ticket on
- * the proxy, and event 0 logs in with an sdk_code. SDK results return through the shared service
+ * the proxy, and event 0 logs in with an sdk_code, which is held until event 1 has opened the
+ * profile. SDK results return through the shared service
  * field: login status and the invalid-SDK global code go out on call 0, and accepted API results
  * go out on call 2. Until initSdk sets service, the safe calls skip every forward.
  */
@@ -91,15 +92,28 @@
         service?.subscribe(0) { params: Variant.Map -> handleSdkCode(params) }
     }
 
+    /** True from the return of openProfile until the next uninit event. */
+    private var profileOpened = false
+
+    /** The latest login that arrived while no profile was open, or null if none is waiting. */
+    private var pendingLogin: (() -> Unit)? = null
+
     private fun initWeworkSdk(context: Context, logDirStr: String, params: Variant.Map) {
         LoggerHolder.logd(LogTag.DEFAULT, "do wework link init")
         WeWorkLinkSDKProxy.openProfile(context, logDirStr, DeviceUtil.getDeviceId(context))
+        profileOpened = true
         // Sends call 1 with no payload as the acknowledgement, once openProfile has returned.
         service?.call(1, null)
+        // Read only after call 1, because a code sent in response to it replaces the held login.
+        val login = pendingLogin
+        pendingLogin = null
+        login?.invoke()
     }
 
     private fun uninitWeworkSdk(params: Variant.Map) {
         LoggerHolder.logd(LogTag.DEFAULT, "do wework link uninit")
+        profileOpened = false
+        pendingLogin = null
         WeWorkLinkSDKProxy.release()
     }
 
@@ -114,12 +128,24 @@
     private fun handleSdkCode(params: Variant.Map) {
         LoggerHolder.logd(LogTag.DEFAULT, "handle sdk code, has sdk_code: ${params.has("sdk_code")}")
         if (params.has("sdk_code")) {
-            // 先设置文档的userId再登录sdk
-            if (params.has("docker_id")) {
-                WeWorkLinkSDKProxy.setUserId(params.getString("docker_id"))
+            // Both values are read now, so that a held login does not use params after this event.
+            val sdkCode = params.getString("sdk_code")
+            val userId = if (params.has("docker_id")) params.getString("docker_id") else null
+            val login: () -> Unit = {
+                // 先设置文档的userId再登录sdk
+                if (userId != null) {
+                    WeWorkLinkSDKProxy.setUserId(userId)
+                }
+                // Each login gets a new WeworkLoginCallback, which reports its status back on call 0.
+                WeWorkLinkSDKProxy.login(sdkCode, WeworkLoginCallback())
             }
-            // Each login gets a new WeworkLoginCallback, which reports its status back on call 0.
-            WeWorkLinkSDKProxy.login(params.getString("sdk_code"), WeworkLoginCallback())
+            if (profileOpened) {
+                pendingLogin = null
+                login()
+            } else {
+                LoggerHolder.logd(LogTag.DEFAULT, "profile not opened, hold sdk code until init")
+                pendingLogin = login
+            }
         } else {
             LoggerHolder.w(LogTag.DEFAULT, "not receive sdk code:$params")
         }
